A session token only exposes its raw expiry time, so each caller does its own clock arithmetic and decides for itself what a missing expiry means. Let callers ask the token whether it runs out within a period they choose, so they can refresh early.

Today the model answers the expiry question with a bare number: getMaxAge returns the value of realmGet$_maxAge() and the rest is left to whoever asks. The callers do that work differently. GuestTokenProvider treats a token as stale when its max age is above zero and below the current time, with no headroom. UserTokenProvider accepts a max age of -1, or one later than now plus 60 * 1000. The same idea is spelled twice, with different margins and different handling of special values.

I want the question answered where the value lives, so I add expiresWithin, which takes a margin and a TimeUnit. A plain "is it expired" check would not cover the caller that wants a minute of headroom, and a fixed margin inside the model would impose one policy on everybody. Taking the unit explicitly also avoids mixing seconds and milliseconds, which is easy here because the max age is in milliseconds while token lifetimes come in seconds. It needs one import from the standard library. The method only reads the value, so nothing stored changes, and getMaxAge keeps returning what it returns now.

A max age of zero or less counts as no known expiry, so the answer is false. That matches the guest check. The user check accepts only -1 this way, so a zero there would be judged differently, and moving that caller over deserves its own look. I compare the remaining time with the margin instead of adding the margin to the clock, so a huge margin cannot overflow. The bound is inclusive: a token ending exactly now has run out at margin zero, whereas the guest comparison is strict.

Take a token with 30 seconds left. At present a caller gets only the timestamp; with the new method, a margin of one minute gives true and a margin of ten seconds gives false. With a max age of -1, both give false. Tests should pin those cases, a max age of zero, a past expiry with margin zero, and Long.MAX_VALUE as the margin, using gaps wide enough that the running clock does not matter.

@@ -18,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The access and refresh token pair of a session, kept as one row (id 1) in the secure store;
@@ -97,6 +98,22 @@
         return realmGet$_maxAge();
     }
 
+    /**
+     * Tells whether the token runs out within the given time from now. A margin of zero asks
+     * whether it has run out already.
+     *
+     * @return false when no expiry is known, that is when the max age is zero or negative
+     */
+    public boolean expiresWithin(long margin, @NonNull TimeUnit unit) {
+        long maxAge = realmGet$_maxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // The remaining time is compared with the margin, because adding a very large margin to
+        // the current time could overflow.
+        return maxAge - System.currentTimeMillis() <= unit.toMillis(margin);
+    }
+
     @Override
     public boolean isSecure() {
         // Overrides the default to answer true for every instance.
